The answer slots do not remember which tray button each placed letter came from. When a letter is taken out of a slot, or a reveal hint frees a slot, the code returns the first hidden tray button with a matching letter. That button can be one the bomb removed or one a reveal used up, so removed letters reappear and the tray no longer matches what was saved.

Progress is also fragile. After the screen is rebuilt, the tray is reshuffled unless the bomb was used, and every letter the player placed is gone.

Each placed letter should go back to exactly the button it came from. The tray should stay the same from the moment it is dealt. The partly filled answer should survive leaving and reopening the game. Resetting from the completion screen should start clean.

Right now a slot holds nothing but text. randCharClick copies the tapped button's text into the first empty slot and hides the button. It does not record which of the twelve buttons that was. Every later step has to work backwards from the letter alone.

charOnClick does this by scanning randBtn for the first invisible button whose text is the same object as the slot's text. The reveal hint's <Char to Tray> loop does the same with equals. remove3Chars clears the first unrevealed slot whose text matches the removed button's letter.

That guess goes wrong whenever the tray has duplicate letters, and duplicates are exactly what the bomb works on. Take the answer BOLA with an A on tray buttons 2 and 5. The player taps button 5, so slot 3 shows A. bisaDihapus("A") counts one A in the word and two in saveBtn, so 1 < 2 holds and the bomb may remove button 2. That hides it and marks saveBtn[2] as "_".

Now the player taps slot 3. The scan starts at index 0, finds button 2 hidden with the letter A, and shows it. The bomb-removed letter is back on screen while saveBtn still calls it "_". Button 5, the one the player actually used, stays hidden for the rest of the level.

A reveal hint has the same flaw. Its <Tray to Char> step also only looks at visible buttons. If the only L of BOLA is sitting in slot 0 and the reveal picks slot 2, no visible L exists and nothing is marked used. The L in slot 0 later goes back to the tray as a spare copy of a letter that is already fixed.

The second weakness is persistence. clue2 is written only by setSaveBtn, which runs after a bomb, or after a reveal once clue2 already exists. A level where neither hint was used gets a fresh random tray from randomChars on every newGame. The letters the player placed are never stored at all. Rotating the device or leaving the app throws away the partial answer and deals a different tray.

I fix both the same way. I keep an int array, slotSource, that stores for each answer slot the tray index its letter came from, or -1 when the slot is empty or revealed. createWord fills it with -1 as it builds the slots.

randCharClick now takes the tray index rather than the button and records it when it fills a slot. charOnClick, the reveal hint and remove3Chars all use that recorded index instead of searching by letter. With the example above, tapping slot 3 now shows button 5 again, and button 2 stays removed.

For the reveal I also let the used-up letter come from another slot when no visible copy exists. In the BOLA case, revealing slot 2 clears slot 0 and marks its L button "_".

I considered making the searches smarter instead, for example by skipping buttons whose saveBtn entry is "_". That would stop the bomb's letters from coming back. It would still leave no way to persist the answer, because a letter alone cannot say which of two equal buttons to hide on restore. Storing the index solves both problems with one piece of state.

To persist, I write the answer under a new preference key. The format is one character per slot: "_" for no letter, or the tray index as a single hex digit. Indices 0 to 11 fit in 0 to b. In the example, slot 3 holding button 5 is stored as "___5". I read it back with charAt and Character.digit rather than split(""), so reading does not depend on how split treats an empty pattern. The existing keys clue1 and clue2 keep exactly their current format, so saved progress from before still loads.

Indices are only meaningful if the tray stays the same. So randomChars now calls setSaveBtn as soon as it deals a new tray, after the answer letters are placed. Because clue2 now always exists once a level starts, the reveal hint can save the tray unconditionally, and I correct the comment that said clue2 is first written by remove3Chars.

A restore helper runs in newGame right after randomChars, because it needs both the slots and the tray to exist. It skips any stored entry that points outside 0 to 11, at a revealed slot, at a button whose saveBtn entry is "_", or at a button that is already hidden. A stored string of the wrong length is ignored completely. The helper fills resultWord without calling createResult, so reopening a full wrong answer does not pop the failure dialog again. The player sees the answer and can take letters out as usual.

The answer is saved again after every change to a slot: a tray tap, taking a letter out of a slot, a reveal, and a bomb. removeClue, which runs after a correct answer, now also removes the new key. That keeps the next level's slots empty.

One new path needs care. On the completion screen, newGame deals and now saves a tray for the final word. The reset button then writes level 0 without touching the clues, so the first level would inherit a foreign tray and answer. The reset handler therefore calls removeClue before writeData(0, 100).

I also gather the answer text through one helper that joins the slot texts, used by createResult and by the places that must refresh resultWord. remove3Chars now refreshes it as well. Otherwise a bomb that clears a slot of a full answer would leave resultWord full and block tray taps.

Empty slots are now detected by text length instead of comparing against a literal "". The listener for a tray tap hides the button only when it actually finds an empty slot. Before, it hid the button even if no slot took the letter, and that letter was lost.

A test should pin down several things. With duplicate letters and a bomb removal, clearing the slot must show the original button and not the removed one. A fresh start must find the same tray text as the activity that dealt it. A placed letter must be back in its slot with its tray button hidden after the activity is recreated. After a reset from the completion screen, the first level must start with an all-"_" answer and a newly dealt tray. The existing bisaDihapus expectations do not change, because that method and the format of saveBtn's entries are untouched.

@@ -72,6 +72,13 @@
 	private Button[] word_btn;
 
 	/**
+	 * For each answer slot, the index of the tray button whose letter sits there, or -1 when the
+	 * slot is empty or revealed. Filled by randCharClick and restoreAnswer, cleared whenever a slot
+	 * empties, and saved as clue3 by saveAnswer.
+	 */
+	private int[] slotSource;
+
+	/**
 	 * Alphabet that randomChars draws from to fill tray buttons not taken by answer letters.
 	 */
 	private String[] chars = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -227,18 +234,12 @@
 								TextView text_coin = (TextView) findViewById(R.id.textView1);
 								text_coin.setText(""+coins);
 
-								// If the player had put a letter in this slot, the hidden tray
-								// button with that letter is shown again so it is not lost;
-								// setting i to 12 stops at the first match.
-								if (!word_btn[ij].getText().toString().isEmpty()) {	// <Char to Tray>
-									for (int i = 0; i < 12; i++) {
-										if (randBtn[i].getText().equals(word_btn[ij].getText()) &&
-												randBtn[i].getVisibility() == View.INVISIBLE) {
-											randBtn[i].setVisibility(View.VISIBLE);
-											i = 12;
-										} 
-									}
-								} 
+								// If the player had put a letter in this slot, the exact tray
+								// button it came from is shown again so it is not lost.
+								if (slotSource[ij] >= 0) {	// <Char to Tray>
+									randBtn[slotSource[ij]].setVisibility(View.VISIBLE);
+									slotSource[ij] = -1;
+								}
 
 								// The slot shows the correct letter in green and is disabled with
 								// no listener, so it cannot be cleared.
@@ -247,21 +248,35 @@
 								word_btn[ij].setEnabled(false);
 								word_btn[ij].setOnClickListener(null);
 
-								// One visible tray button with the correct letter is hidden and
-								// marked "_", since the revealed slot now uses it.
-								for (int i = 0; i < 12; i++) {	// <Tray to Char>
-									if (randBtn[i].getText().equals(word_array[ij].toUpperCase())
+								// One tray button with the correct letter is used up by the
+								// revealed slot: a visible one if any, otherwise one the player
+								// had put in another slot, which is then cleared. Example: answer
+								// BOLA with its only L in slot 0; revealing slot 2 empties slot 0
+								// and marks that L button "_".
+								String letter = word_array[ij].toUpperCase();
+								int used = -1;
+								for (int i = 0; i < 12 && used < 0; i++) {	// <Tray to Char>
+									if (randBtn[i].getText().toString().equals(letter)
 											&& randBtn[i].getVisibility() == View.VISIBLE) {
-										randBtn[i].setVisibility(View.INVISIBLE);
-										saveBtn[i] = "_";
-										i = 12;
+										used = i;
 									}
 								}
-								// The tray is saved here only when clue2 already exists; clue2 is
-								// first written by remove3Chars through setSaveBtn.
-								if (!readClue(1).isEmpty()) {
-									setSaveBtn();
+								for (int s = 0; s < slotSource.length && used < 0; s++) {
+									if (slotSource[s] >= 0
+											&& randBtn[slotSource[s]].getText().toString().equals(letter)) {
+										used = slotSource[s];
+										word_btn[s].setText("");
+										slotSource[s] = -1;
+									}
 								}
+								if (used >= 0) {
+									randBtn[used].setVisibility(View.INVISIBLE);
+									saveBtn[used] = "_";
+								}
+								// The tray and the answer are both saved, so the reveal and its
+								// effects survive a restart.
+								setSaveBtn();
+								saveAnswer();
 								// Revealing the last missing letter can complete the answer, so
 								// the result is checked again.
 								createResult();
@@ -381,15 +396,12 @@
 			int r = asignLst.remove(0);  
 		if (bisaDihapus(semuaBtn[r].getText().toString().toUpperCase())
 				&& !saveBtn[r].equalsIgnoreCase("_")) {
-			// If the removed button is hidden, its letter sits in an answer slot: clear the first
-			// such slot that is not revealed, so it is not left without its tray button.
-			for (int i = 0; i < word_btn.length; i++) {
-				if (semuaBtn[r].getVisibility() == View.INVISIBLE
-						&& word_btn[i].getText().toString().equalsIgnoreCase(
-						semuaBtn[r].getText().toString())
-						&& !getClue()[i].equalsIgnoreCase(semuaBtn[r].getText().toString())) {
+			// If the removed button's letter sits in an answer slot, that slot is cleared, so it
+			// does not keep a letter whose tray button is gone.
+			for (int i = 0; i < slotSource.length; i++) {
+				if (slotSource[i] == r) {
 					word_btn[i].setText("");
-					i = word_btn.length;
+					slotSource[i] = -1;
 				}
 			}
 			semuaBtn[r].setVisibility(View.INVISIBLE);
@@ -401,6 +413,8 @@
 			}
 		}
 		setSaveBtn();
+		saveAnswer();
+		resultWord = collectResult();
 	}
 
 	/**
@@ -534,7 +548,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Level 0 and 100 coins match the defaults in readData; finish followed by
-						// startActivity(getIntent()) rebuilds the activity from onCreate.
+						// startActivity(getIntent()) rebuilds the activity from onCreate. The
+						// saved clue, tray and answer are dropped so the first level starts clean.
+						removeClue();
 						writeData(0, 100);
 						finish();
 						startActivity(getIntent());
@@ -565,8 +581,9 @@
 	
     /**
      * Also runs from the win dialog's button, after showMyDialog has stored the next level. Order
-     * matters here: the level is read before parseXML, images load from the parsed names, and
-     * word_array is set before createWord and randomChars.
+     * matters here: the level is read before parseXML, images load from the parsed names,
+     * word_array is set before createWord and randomChars, and the saved answer is restored only
+     * after both, since it points at slots and tray buttons.
      */
     public void newGame() {
     	LinearLayout word_layout = (LinearLayout) findViewById(R.id.world_layout);
@@ -616,6 +633,7 @@
         word_array = getWord(theWord); 
         createWord(word_array.length);
         randomChars();
+        restoreAnswer();
         
         // Show level and coins
         textView2.setText(" "+(lvl+1)+" ");
@@ -703,6 +721,7 @@
 				LayoutParams.WRAP_CONTENT);
 
 		word_btn = new Button[word_length]; 
+		slotSource = new int[word_length];
 		
 		String[] saveClue = getClue();
 		
@@ -715,6 +734,7 @@
 				word_btn[i].setText(saveClue[i]);
 				word_btn[i].setTextColor(Color.GREEN);
 			}
+			slotSource[i] = -1;
 			word_btn[i].setId(i);
 			word_btn[i].setTextSize(24);
 			word_btn[i].setTypeface(Typeface.DEFAULT_BOLD);
@@ -738,16 +758,17 @@
 			public void onClick(View v) {
 				String[] saveClue = getClue();				
 
-				if (!saveClue[myButton.getId()].equalsIgnoreCase(myButton.getText().toString())) {
-					// <Char to Tray>
-					for (int i=0; i<12; i++) {
-						if (randBtn[i].getVisibility() == View.INVISIBLE && randBtn[i].getText() == myButton.getText()) {
-							randBtn[i].setVisibility(View.VISIBLE);
-							resultWord = "";
-							i=12;
-						}
+				int slot = myButton.getId();
+				if (!saveClue[slot].equalsIgnoreCase(myButton.getText().toString())) {
+					// <Char to Tray>: the exact button the letter came from goes back, never one
+					// removed by a bomb or used by a reveal.
+					if (slotSource[slot] >= 0) {
+						randBtn[slotSource[slot]].setVisibility(View.VISIBLE);
+						slotSource[slot] = -1;
 					}
 					myButton.setText("");
+					resultWord = collectResult();
+					saveAnswer();
 				}
 			}
 		};
@@ -844,25 +865,28 @@
     }
     
 	/**
-	 * While the answer is not full, a tap hides the tray button, copies its letter into the first
-	 * empty slot and rechecks the result. saveBtn keeps the letter, so only bomb removals and
-	 * reveals persist as used.
-	 */
-	private OnClickListener randCharClick(final Button myButton) {
+	 * While the answer is not full, a tap on a tray button copies its letter into the first empty
+	 * slot, hides the button, records its index in slotSource, saves the answer and rechecks the
+	 * result. With no empty slot the tap does nothing. saveBtn keeps the letter, so only bomb
+	 * removals and reveals persist as used.
+	 */
+	private OnClickListener randCharClick(final int trayIndex) {
 
 		return new OnClickListener() {
 
 			public void onClick(View v) {
 				if (resultWord.length() != word_array.length) {
-					playSound(clickSound);
-					v.setVisibility(View.INVISIBLE);
 					for (int i = 0; i < word_array.length; i++) {
-						if (word_btn[i].getText() == "") {
-							word_btn[i].setText(myButton.getText());
-							i=word_array.length;
-						} 
+						if (word_btn[i].getText().length() == 0) {
+							playSound(clickSound);
+							v.setVisibility(View.INVISIBLE);
+							word_btn[i].setText(randBtn[trayIndex].getText());
+							slotSource[i] = trayIndex;
+							saveAnswer();
+							createResult();
+							return;
+						}
 					}
-					createResult();
 				}
 			}
 		};
@@ -874,12 +898,7 @@
 	 * "BOA", length 3, so no dialog opens.
 	 */
 	private void createResult() {
-		resultWord = "";
-		for (int i =0; i < word_array.length; i++) {
-			if (word_btn[i].getText()!="") {
-				resultWord = resultWord + word_btn[i].getText();
-			}
-		}
+		resultWord = collectResult();
 
 		if (resultWord.length() == word_array.length) {
 			if (resultWord.equalsIgnoreCase(theWord)) {
@@ -893,12 +912,13 @@
 	/**
 	 * Without a saved tray, every button gets a random letter and the answer letters then
 	 * overwrite distinct shuffled positions, so each answer letter is present; this needs an
-	 * answer of at most twelve characters. With a saved tray, each button takes its stored letter
-	 * or is hidden when the entry is "_".
+	 * answer of at most twelve characters. A newly dealt tray is saved at once, so it stays the
+	 * same after a restart. With a saved tray, each button takes its stored letter or is hidden
+	 * when the entry is "_".
 	 */
 	private void randomChars() {
 		for (int j=0; j < 12; j++) {
-			randBtn[j].setOnClickListener(randCharClick(randBtn[j]));
+			randBtn[j].setOnClickListener(randCharClick(j));
 			
 			if (readClue(1).isEmpty()) {
 				Random rnd = new Random();
@@ -938,6 +958,7 @@
 					saveBtn[indexOfTheButtonToAssign] = "_";
 				}
 			}	
+			setSaveBtn();
 		} 
 	}
 
@@ -953,7 +974,7 @@
     	}
     }
     
-    // revealed letters (0) or saved tray (1)
+    // revealed letters (0), saved tray (1) or saved answer (2)
 	private String readClue(int stat) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     	String saveProg ="";
@@ -962,8 +983,10 @@
     	}
     	if (stat == 0) {
     		return prefs.getString("clue1", saveProg);
-    	}  else {
+    	}  else if (stat == 1) {
     		return prefs.getString("clue2", "");
+    	} else {
+    		return prefs.getString("clue3", saveProg);
     	}
     }
 	
@@ -1099,14 +1122,71 @@
     }
     
     /**
-     * After a correct answer, readClue falls back to an all-"_" clue and an empty tray for the
-     * next level.
+     * Stores the answer as clue3, one character per slot: "_" for no placed letter, otherwise the
+     * hex digit of the tray index it came from. Example: slot 3 of BOLA holding button 5 gives
+     * "___5".
+     */
+    private void saveAnswer() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	Editor editor = prefs.edit();
+    	String answer = "";
+    	for (int i = 0; i < slotSource.length; i++) {
+    		if (slotSource[i] >= 0) {
+    			answer = answer + Integer.toHexString(slotSource[i]);
+    		} else {
+    			answer = answer + "_";
+    		}
+    	}
+    	editor.putString("clue3", answer);
+    	editor.apply();
+    }
+    
+    /**
+     * Puts saved letters back into their slots and hides their tray buttons. Entries are skipped
+     * for revealed slots, for indices outside 0 to 11, and for tray buttons that are "_" or
+     * already hidden; a saved answer of the wrong length is ignored. No result dialog opens here.
+     */
+    private void restoreAnswer() {
+    	String saved = readClue(2);
+    	if (saved.length() != word_array.length) {
+    		return;
+    	}
+    	String[] saveClue = getClue();
+    	for (int i = 0; i < word_array.length; i++) {
+    		int k = Character.digit(saved.charAt(i), 16);
+    		if (k < 0 || k >= 12 || !saveClue[i].equalsIgnoreCase("_")
+    				|| saveBtn[k].equalsIgnoreCase("_")
+    				|| randBtn[k].getVisibility() != View.VISIBLE) {
+    			continue;
+    		}
+    		word_btn[i].setText(randBtn[k].getText());
+    		randBtn[k].setVisibility(View.INVISIBLE);
+    		slotSource[i] = k;
+    	}
+    	resultWord = collectResult();
+    }
+    
+    /**
+     * Joins the letters currently in the answer slots; empty slots add nothing.
+     */
+    private String collectResult() {
+    	String result = "";
+    	for (int i = 0; i < word_array.length; i++) {
+    		result = result + word_btn[i].getText();
+    	}
+    	return result;
+    }
+    
+    /**
+     * After a correct answer, readClue falls back to an all-"_" clue, an empty tray and an empty
+     * answer for the next level.
      */
     private void removeClue() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	Editor editor = prefs.edit();
     	editor.remove("clue1");
     	editor.remove("clue2");
+    	editor.remove("clue3");
     	editor.apply();
     }
 
